When a coupon or a gift card cannot be applied at self-checkout, the screen is only told that it failed. It never receives the failure code or description, so it cannot tell the customer whether to try again, pick another card or give up. The checkout view contract should be able to carry that reason for both cases, while screens that ignore it keep working unchanged.

The two callbacks in question, useCouponResult and setUseGiftCardResult, each take a single boolean. That suffices for success, where the screen only has to move on, but on failure it discards everything except the fact itself. The contract already recognises richer failures: getCheckoutInfoFailedPop sits right above the coupon callback, and its comment contrasts it with a failure that carries a code and description. Coupons and gift cards have no such channel, so even a presenter that holds a precise reason has no argument to put it in.

I want one failure callback for each of the two, taking code and desc as strings. Widening the existing methods with extra parameters would be the obvious alternative, but CheckOutSelfActivity implements this view and overrides setUseGiftCardResult(boolean), so a changed signature would break it, and the extra arguments would be meaningless on success. A single shared failure method would also be awkward, because the screen would have to work out which of the two actions failed. Separate methods keep that clear from the name.

The new callbacks should be default methods that fall back to the boolean ones. Take a coupon refused with code "1001" and description "Coupon expired", values I am making up for illustration. Today the most the view can receive is useCouponResult(false), and both strings are lost. With the new callback the presenter calls useCouponFailed("1001", "Coupon expired"); a screen that overrides it gets both strings, and one that does not still ends up in useCouponResult(false). Likewise setUseGiftCardFailed("", "") on a screen without an override arrives as setUseGiftCardResult(false), so an empty reason does no harm.

The main trap is double reporting. If a presenter called both the failure callback and the boolean one, a screen relying on the default would handle the same failure twice, so the comments have to say that one replaces the other. The second trap is that an override no longer reaches the boolean method by itself, so any resetting a screen does for false has to be repeated or called from the override. I want that written down as well. Success keeps going through the boolean callbacks with true, and nothing about those two declarations changes.

This only opens the channel: the presenter still has to call the new methods wherever it has a reason to give, and until then screens behave as they do now. Default methods need Java 8 language level, which the module probably has but which still has to be checked in the build settings. A test should use a small view implementation without overrides and pin down that each failure callback leads to exactly one call of its own boolean method with false and none of the other's. A second view that overrides them should receive code and desc unaltered, with no boolean call at all.

@@ -121,6 +121,21 @@
          */
         void getCheckoutInfoFailedPop(CartInfoBean cartInfoBean);
         void useCouponResult(boolean result);
+        /**
+         * Reports that a coupon was not applied, with the code and description that explain why.
+         * Called in place of useCouponResult(false), never in addition to it, so the screen reacts
+         * once per request. Either argument may be an empty string.
+         *
+         * A screen that does not show the reason can leave this alone: the default passes the
+         * failure on as useCouponResult(false). A screen that overrides it takes over the whole
+         * failure handling, including whatever it does there for a false result.
+         *
+         * @param code failure code of the coupon request
+         * @param desc readable description of the failure
+         */
+        default void useCouponFailed(String code, String desc) {
+            useCouponResult(false);
+        }
         void queryPayResult(QueryPayBean queryPayBean, String vId);
         void queryResult(QueryPayBean queryPayBean,String url, int time);
         /**
@@ -137,6 +152,21 @@
         void queryCouponListResult(CouponListBean couponListBean, boolean isLogin);
         void queryCart2InstalmentsResult(List<InstalmentsBean> instalmentsBeanList);
         void setUseGiftCardResult(boolean result);
+        /**
+         * Reports that a gift card was not applied, with the code and description that explain why.
+         * Called in place of setUseGiftCardResult(false), never in addition to it, so the screen
+         * reacts once per request. Either argument may be an empty string.
+         *
+         * A screen that does not show the reason can leave this alone: the default passes the
+         * failure on as setUseGiftCardResult(false). A screen that overrides it takes over the
+         * whole failure handling, including whatever it does there for a false result.
+         *
+         * @param code failure code of the gift card request
+         * @param desc readable description of the failure
+         */
+        default void setUseGiftCardFailed(String code, String desc) {
+            setUseGiftCardResult(false);
+        }
         void paySubmitResult(PaySubmitBean paySubmitBean, String orderNo, String paymentId, String vId, CartInfoBean.PayListBean currentPay);
         void setServerTimestamp(AutoPopupWindowQueryBean.DetailBean detailBean, Integer position, Long serverTimeStamp);
         void queryPopupWindow(String popupType, String popupParameters, Integer position, AutoPopupWindowQueryBean autoPopupWindowQueryBean);
